Zipping a folder drops every empty subdirectory, because only regular files become archive entries. Unpacking such an archive loses folders that callers may expect to find, such as empty output or cache folders. Empty subfolders should survive a zip and unzip round trip.

Today compressTree only recurses into directories and never writes an entry for one. Each regular file goes through writeFileEntry, and its entry name is relative to the source root. A folder with content still comes back on unzip, because extractEntryFile creates the missing parent folders. An empty folder has no files under it, so nothing in the archive mentions it and it is gone after extraction. The unzip side already handles directory entries: when ze.isDirectory() is true it calls FileUtilities.createSubfolder. So only the zip side needs work.

I want to store a directory entry only for empty directories. Folders with files are already implied by their entries, and giving every folder an entry would change the archives produced today for no benefit. The new entry is named the same way writeFileEntry names files, by stripping parent plus "/", and it gets a trailing "/". That slash is what makes ZipEntry.isDirectory() true on the reading side. A separate small writer keeps writeFileEntry's buffer handling out of the way. It wraps failures in IllegalStateException, so a failing directory entry ends zip with false just as a failing file does.

The source root itself is an edge case. If the source directory is empty, its path equals parent, so nothing would be stripped and the entry would keep the full path. I skip the root, which means an empty source still gives an archive with no entries, as it does now. A single-file source never reaches the directory branch, so it is unaffected. I call listFiles once and reuse the array for the length check and the loop. A null result still fails at the same point it does today. The comment claiming an empty directory does not appear in the archive has to be rewritten.

For a source "/data/x" holding a/b.txt and an empty folder c, the archive today contains only "a/b.txt", and unzipping into "/out" gives /out/a/b.txt alone. With the change the archive also holds "c/". Unzip then creates /out/c through createSubfolder("/out/c/"). A test should zip such a tree, unzip it, and assert that the empty folder exists.

@@ -29,12 +29,16 @@
 
     private static void compressTree(File file, String parent, ZipOutputStream zipOutputStream, String zipPath){
         Log.e("ZipUtil", "Zip Compress: " + file.getAbsolutePath() + "(" + file.isDirectory() + ")" + zipPath);
-        // Directories get no entry of their own; only files are stored, so an empty directory does
-        // not appear in the archive.
+        // Directories with content get no entry of their own, since their files imply them; an
+        // empty directory below the root is stored as a directory entry so it survives unzip.
         if(file.isDirectory()){
             // directory
+            File[] children = file.listFiles();
+            if (children.length == 0 && !file.getPath().equals(parent)) {
+                writeDirectoryEntry(file, parent, zipOutputStream);
+            }
             // do recursive call
-            for(File child: file.listFiles()){
+            for(File child: children){
                 // The same root prefix and archive path are passed down at every depth, so entry
                 // names stay relative to the top-level source.
                 compressTree(child, parent, zipOutputStream, zipPath);
@@ -45,6 +49,21 @@
             if (!file.getAbsolutePath().equals(zipPath)) {
                 writeFileEntry(file, parent, zipOutputStream);
             }
+        }
+    }
+
+    private static void writeDirectoryEntry(File dir, String parent, ZipOutputStream zipOutputStream) {
+        try {
+            String entryName = dir.getPath();
+            if (entryName.startsWith(parent + "/")) {
+                entryName = entryName.substring(parent.length() + 1);
+            }
+            // The trailing "/" marks the entry as a directory, which unzip turns into a folder.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+        } catch (Exception e) {
+            Log.e("ZipUtil", e.toString());
+            throw new IllegalStateException(e);
         }
     }
 
